DiscoverFragment repeats the same unchecked cast of its view binding in the scroll-to-top observer, in onViewCreated and in onDestroyView. State that cast once, so that the screen's binding type is declared in a single place, and keep the behaviour exactly as it is.

The fragment needs its binding as a DiscoverBinding in three places, and each one writes `binding as DiscoverBinding` for itself. adapterObserver casts it to call `g0(0)` on recyclerView, onViewCreated casts it into a local, and onDestroyView casts it again to clear the RecyclerView's adapter. The inherited property is probably declared with a more general type, which would be why the casts exist. Nothing is broken, but the same assumption is spelled out three times, and the two inline casts in parentheses obscure short statements.

I want one private property, discoverBinding, whose getter performs the cast, and all three places should read it. A lazy property would be the wrong choice here. The fragment can outlive its view, so a value computed once would keep pointing at the first view's binding, and onDestroyView would then clear the adapter on an old RecyclerView. A getter casts whatever binding holds at the moment of the read, which is what the three casts do now. I keep the local in onViewCreated, so the rest of that method can go on using `binding` unchanged.

The results stay the same. With three items in the adapter, the observer casts the binding and calls `g0(0)`, both now and afterwards. With zero items, the `itemCount > 0` check skips the body, so the binding is not read at all in either version. If the cast fails, it still fails at the point of use with the same exception, because the getter adds no fallback. In onDestroyView the read must stay ahead of `super.onDestroyView()`, since the base class probably releases the binding there.

Other classes take a DiscoverFragment or call subscribeMapFilter on it, and a private property does not affect them. A test should destroy and recreate the view on the same fragment instance, then check that a data change scrolls the new RecyclerView and that the old one no longer has an adapter.

@@ -96,11 +96,16 @@
         observedViewModel as ConnectViewStateSource
     }
 
+    // The inherited binding, typed for this screen. Cast on every read rather than kept, because
+    // the fragment can outlive its view and each new view has its own binding.
+    private val discoverBinding: DiscoverBinding
+        get() = binding as DiscoverBinding
+
     // Scrolls back to the top whenever the adapter's data changes.
     val adapterObserver = RecyclerChangeObserver {
         // With an empty adapter there is no position 0, so no call is made.
         if (adapter.itemCount > 0) {
-            (binding as DiscoverBinding).recyclerView.g0(0)
+            discoverBinding.recyclerView.g0(0)
         }
     }
 
@@ -155,7 +160,7 @@
         // the fragment.
         subscribeMapFilter { MapLoadedAction(this)(it) }
 
-        val binding = binding as DiscoverBinding
+        val binding = discoverBinding
 
         // Each placeholder view is keyed by a state name; the state comes from mapViewModel.state
         // through ListMappers.STATE_KEY, and the last argument is null.
@@ -216,7 +221,7 @@
         // The adapter is a field that outlives the view, so it is unhooked from the old
         // RecyclerView before super tears the view down.
         adapter.unregisterAdapterDataObserver(adapterObserver)
-        (binding as DiscoverBinding).recyclerView.adapter = null
+        discoverBinding.recyclerView.adapter = null
         super.onDestroyView()
     }
 
